The image page and the video page of the swipe gallery each carry their own copy of the same plumbing: packing the entry JSON into the fragment arguments, decoding it again, and checking whether the page has become visible. The adapter also fetches and serialises the entry separately in each branch, and ends on a local that is always null. The copies can drift apart unnoticed. We want this shared behaviour to live in one place, with each page keeping only what is specific to it. Existing callers, the argument format, playback behaviour and the failure on an unknown type must stay as they are.

The two page fragments do different work but are built on identical scaffolding. `SwipeFragment.newInstance` and `SwipeVideoFragment.newInstance` both create a `Bundle`, put the incoming string under the key "url", attach it and return the fragment. Both `onCreateView` methods then read that key back and run it through Gson to get an `ImageBean`. The only differences are the class being constructed and the property that receives the result.

The literal "url" is therefore written in four places, and the name misleads, because the value is the JSON of a whole entry rather than an address. If someone renames the key in one writer and forgets the matching reader, everything still compiles. `arguments?.getString` then gives null, Gson gives null for a null string, and the page quietly ends up without an entry. Having one writer and one reader side by side removes that trap.

The visibility handling repeats as well. Each fragment overrides `setUserVisibleHint`, calls super, tests `isVisibleToUser` and only then does its own work: the image page stops playback on the shared `videoView`, and the video page starts playback or schedules a retry. The first part is the same contract with the pager, and it pushes the interesting code one level deeper than it needs to be.

The adapter's `getItem` has a related awkwardness. It indexes `mlist!![position]` once per type test and again inside each branch to serialise the entry. It also declares `frag` as a null `val`, never assigns anything else to it, and finishes with `return frag!!`. That last line looks like a normal return but can only ever throw.

I want a small abstract base, `SwipePageFragment`, that owns the argument key, builds the bundle, decodes the entry and turns the visibility hint into a single `onPageShown` call. The two pages extend it and keep their own layouts, properties and reactions. A base class suits this better than loose helper functions, because the visibility check is an override of a fragment method and only inheritance can share that. Once the base exists, the argument handling belongs beside it.

I considered going further and merging both pages into one fragment that branches on the entry type. That would save more lines, but it would mix touch-image and video concerns, and it would disturb the class names. `SwipeFragment` is also used outside this screen: `PostImagesSwipeActivity` calls `StoreImageSwipeActivity.SwipeFragment.newInstance` with the JSON of an image. That call has to compile unchanged and get the same kind of page, so the nested class and the `newInstance(s: String?)` signature stay put.

Class names and the argument key matter for another reason. The fragment manager can recreate a page from saved state by its class name and hand back its old arguments. So I keep the stored key as the string "url" and only give it a constant name inside the base class. The base is abstract and never goes into the manager itself, while the two concrete pages keep their implicit no-argument constructors, which is what recreation relies on.

I also keep the public properties `image` on the image page and `url` on the video page. Folding them into one inherited property would be tidier, but other code may read them. The video page has a stronger reason too: its `url` is assigned in `onCreateView`, and a non-null value is its sign that the view exists. If the base decoded the entry earlier, or lazily on first access, that check would pass too soon. So `readEntry` is a plain function that each page calls at the same point where it decodes today.

Consider a video page that becomes visible before `onCreateView` has run. Today `setUserVisibleHint(true)` finds `url` null and starts a `CountDownTimer` of 100 ms, whose `onFinish` plays only if `isAdded` is true. Afterwards the base receives the same hint, calls super first, sees true and calls `onPageShown`, which finds `url` null and starts the same timer with the same guard. With `setUserVisibleHint(false)`, both forms call super and do nothing more.

For the adapter, take an entry whose type is "IMAGE". Today the first case-insensitive comparison matches, and the entry is looked up again and serialised into `SwipeFragment.newInstance`. With the simplified form the entry is fetched once, serialised once, and the same comparison selects the same page with the same JSON. A "video" entry falls past the first test and reaches `SwipeVideoFragment` in both cases.

An entry of type "gif" matches neither test. Today that reaches `frag!!` and fails with a null pointer exception. I keep the failure and its kind by throwing `NullPointerException` explicitly in the `else` branch. A more descriptive exception, or a blank page, might be kinder, but that is a change of behaviour and not what is being asked for. Writing the throw openly at least tells the reader that the branch never returns. The JSON is now built before the type is tested, so the unknown case does a little wasted work before failing, which is of no consequence.

On the image page, the two nested conditions around `videoView` collapse to one: if `videoView?.isPlaying == true`, then stop playback. A null view yields null, which is not true, so nothing happens, exactly as with the present null check. A view that exists but is idle yields false and is left alone.

The comment in the video page's `onCreateView` says that `setUserVisibleHint` relies on `url` being non-null. That check moves into `onPageShown`, so the comment has to name the new method. The explanation of why the whole entry travels as JSON moves from the adapter to the base class, where the key now lives, while the note about case-insensitive matching stays with the comparisons.

A test should pin the round trip first: a page built by either `newInstance` holds the given JSON under "url", and an image page decodes it into an equal `image`. Then `getItem` should give a `SwipeFragment` for "IMAGE", a `SwipeVideoFragment` for "video" and a `NullPointerException` for "gif". Finally, a hint of false should trigger nothing, while a hint of true on an image page should stop a playing shared view and leave an idle one alone. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -119,19 +119,50 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            val frag:Fragment? = null
-
-            // The type match ignores case, so "image" and "IMAGE" both give an image page. The
-            // whole entry travels as JSON in the fragment arguments so the fragment can rebuild it
-            // after recreation.
-            if ("Image".equals(mlist!![position].type, ignoreCase = true)){
-                return SwipeFragment.newInstance(Gson().toJson(mlist!![position]))
-            }
-            else if ("Video".equals(mlist!![position].type, ignoreCase = true)){
-                return  SwipeVideoFragment.newInstance(Gson().toJson(mlist!![position]))
-            }
-
-            return frag!!
+            val entry = mlist!![position]
+            val json = Gson().toJson(entry)
+
+            // The type match ignores case, so "image" and "IMAGE" both give an image page.
+            return when {
+                "Image".equals(entry.type, ignoreCase = true) -> SwipeFragment.newInstance(json)
+                "Video".equals(entry.type, ignoreCase = true) -> SwipeVideoFragment.newInstance(json)
+                // There is no page for any other type.
+                else -> throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * Common part of the image and video pages. The whole entry travels as JSON in the "url"
+     * argument, so a page can rebuild it after recreation; the key is written and read only here.
+     */
+    abstract class SwipePageFragment : Fragment() {
+
+        companion object {
+            private const val ENTRY_ARG = "url"
+
+            internal fun entryArguments(json: String?): Bundle {
+                val args = Bundle()
+                args.putString(ENTRY_ARG, json)
+                return args
+            }
+        }
+
+        protected fun readEntry(): ImageBean? {
+            return Gson().fromJson(arguments?.getString(ENTRY_ARG), ImageBean::class.java)
+        }
+
+        /**
+         * Called whenever the pager reports this page as visible, which can be before its view
+         * has been created.
+         */
+        protected abstract fun onPageShown()
+
+        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+            super.setUserVisibleHint(isVisibleToUser)
+            if (isVisibleToUser) {
+                onPageShown()
+            }
         }
     }
 
@@ -139,16 +170,13 @@
      * Image page: it decodes its entry from the "url" argument, which holds the whole bean as
      * JSON, and loads the entry's url with Glide without animation.
      */
-    class SwipeFragment : Fragment(){
+    class SwipeFragment : SwipePageFragment() {
         var image: ImageBean? = null
 
         companion object {
             fun newInstance(s: String?): SwipeFragment {
-
                 val f = SwipeFragment()
-                val args = Bundle()
-                args.putString("url", s)
-                f.arguments = args
+                f.arguments = SwipePageFragment.entryArguments(s)
                 return f
             }
         }
@@ -156,7 +184,7 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val rootView = inflater.inflate(R.layout.gal_swipe_frag, container, false)
-            image = Gson().fromJson(arguments?.getString("url"), ImageBean::class.java)
+            image = readEntry()
             val imgDisplay = rootView.findViewById<View>(R.id.imgDisplay) as TouchImageView
             imgDisplay.visibility = View.VISIBLE
             Glide.with(this).load(image?.url).dontAnimate().into(imgDisplay)
@@ -164,32 +192,23 @@
         }
 
         /**
-         * The pager calls this as pages come into view; showing an image page stops any playback
-         * still running on the shared video view.
+         * Showing an image page stops any playback still running on the shared video view.
          */
-        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-            super.setUserVisibleHint(isVisibleToUser)
-            if (isVisibleToUser) {
-                if (videoView != null){
-                    if (videoView!!.isPlaying){
-                        videoView!!.stopPlayback()
-                    }
-                }
-            }
-        }
-    }
-
-    class SwipeVideoFragment : Fragment() {
+        override fun onPageShown() {
+            if (videoView?.isPlaying == true) {
+                videoView?.stopPlayback()
+            }
+        }
+    }
+
+    class SwipeVideoFragment : SwipePageFragment() {
         var url: ImageBean? = null
         private var mediaControls: MediaController? = null
 
         companion object {
             fun newInstance(s: String?): SwipeVideoFragment {
-
                 val f = SwipeVideoFragment()
-                val args = Bundle()
-                args.putString("url", s)
-                f.arguments = args
+                f.arguments = SwipePageFragment.entryArguments(s)
                 return f
             }
         }
@@ -198,9 +217,8 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val rootView = inflater.inflate(R.layout.vid_swipe_frag, container, false)
             // This holds the parsed bean, not a string. Because it is set only here,
-            // setUserVisibleHint uses its being non-null to tell whether the view has been
-            // created.
-            url = Gson().fromJson(arguments?.getString("url"), ImageBean::class.java)
+            // onPageShown uses its being non-null to tell whether the view has been created.
+            url = readEntry()
             val rl_video_layout = rootView.findViewById<View>(R.id.video_layout) as RelativeLayout
             rl_video_layout.visibility = View.VISIBLE
 
@@ -230,26 +248,23 @@
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 50, 0)
         }
 
-        override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-            super.setUserVisibleHint(isVisibleToUser)
-            if (isVisibleToUser) {
-                if (url != null){
-                    playVideo()
-                } else {
-                    // The view may not be created yet; retry shortly
-                    object : CountDownTimer(100,100){
-                        override fun onTick(millisUntilFinished: Long) {}
-                        /**
-                         * The timer fires once after 100 ms; isAdded skips playback if the
-                         * fragment has been detached in the meantime.
-                         */
-                        override fun onFinish() {
-                            if (isAdded) {
-                                playVideo()
-                            }
+        override fun onPageShown() {
+            if (url != null){
+                playVideo()
+            } else {
+                // The view may not be created yet; retry shortly
+                object : CountDownTimer(100,100){
+                    override fun onTick(millisUntilFinished: Long) {}
+                    /**
+                     * The timer fires once after 100 ms; isAdded skips playback if the
+                     * fragment has been detached in the meantime.
+                     */
+                    override fun onFinish() {
+                        if (isAdded) {
+                            playVideo()
                         }
-                    }.start()
-                }
+                    }
+                }.start()
             }
         }
     }
